The About screen asks for the latest app version only once, on the first resume. If that one request fails, for example because the device is offline, the latest version stays blank until the screen is closed and opened again. A store-data response that comes back without version information can crash the screen, or leave the loading popup up, or show a literal "null" as the version. The latest version should be fetched again on a later return to the screen until it has really been received. An unusable response should be handled cleanly: no crash, and no update button.

Today onResume checks the initialized flag once. On the first pass it calls request() and initCurrentVersion() and sets the flag. From then on nothing is requested again for the life of the activity. request() builds a FUNCTION_STORE_DATA argument, calls retriveMetaData and shows the loading popup. When the answer comes back, parseResponseMetaData either sees a null responseInfo and only dismisses the popup, or reads the latest version and fills in the label and the update button.

The weak spot is that the flag records that a request was sent, not that a result arrived. A null responseInfo is probably how the base class reports a failed request, and the null branch's own comment says the label and button then keep their layout defaults. From that point initialized is already true. Leaving for another screen and coming back, with the network now available, does not ask again. The only way to see the latest version is to leave the About screen and open it afresh.

The second weak spot is inside the store-data branch. It calls md.getLogConfigList().getCurrentLatestVerstion() with no check at all. If getStoreDataMetaDataInc() returns null, or the log config list is missing, this throws inside the response callback. That runs before dismissLoadingPopUp(), so at best the popup stays up and at worst the activity crashes. If the version string itself is null, the label reads the latest-version text followed by " null". The same null is then passed to compareVersion twice, and what that does with null still has to be checked. An empty or blank version is just as useless as a label and as a comparison target.

I want the one-time and the repeatable work to be separate. The installed version from PackageManager cannot change while the activity lives, so initCurrentVersion() stays once per instance behind initialized. The latest version is different. It should be requested on every resume until a response that carries one has been shown. So I keep initialized for the first-resume work and add two private flags. The first records that a store-data request is outstanding. The second records that a latest version has been loaded. onResume requests only when neither is set. The pending flag matters because onResume can run again while a request is still in flight. Without it, a second request would go out and a second loading popup would stack on the first.

I keep the old order on the first resume, request() before initCurrentVersion(), by computing whether this is the first resume before setting initialized. I mark the request pending inside request(), right before retriveMetaData. If the base class ever answers synchronously, clearing the flag in the callback then happens after it was set rather than being overwritten by it. Both response paths clear the pending flag: the null branch and the store-data branch. Only the store-data branch, and only with a usable version, sets the loaded flag.

I also consider what happens offline. Sending a request that can only fail just flashes the loading popup and sets up a retry anyway. So request() now checks NetworkStatusMonitor.isNetworkAvaible(mContext) first. Without a network it shows the existing CT_YM_NW_0001 string as a long toast, leaves both flags unset and returns, and the next resume tries again. I considered keeping the request and relying on the failure path alone. The early check is cheaper and tells the user why the latest version is missing, not just leaving the label silent.

To judge a response I add a small private helper. It takes the StoreDataMetaData and returns the version, or null when the metadata is null, the log config list is null, or the version is null or blank after trimming. I call getLogConfigList() twice rather than storing it in a local, because I would need its type for that and the file only ever uses it through a chained call. The helper returns the version untrimmed when it is usable, so a normal value shows exactly as it does today.

In the store-data branch I now look up the update button before filling in the label. If the helper returns null, the branch hides the button, dismisses the loading popup and returns. The label keeps its layout default, just as in the null-response case, and the loaded flag stays false so a later resume asks again. Only when a version is present does the branch set the loaded flag, fill in the label and continue into the compareVersion check and the click listener, which stay as they are. The version is still final for the listener.

Some alternatives suggest themselves. I could drop initialized and request on every resume. That would refetch store data each time the user returns from the licenses or privacy screens, even after success, and show the popup every time. I could retry at once inside the null branch. With no network that loops, and it keeps the popup up with no way out. Waiting for the next resume is a natural boundary and costs nothing while the user stays on the screen.

Here is a first example. The screen opens offline. Under the present lines request() sends the call and shows the popup. The response is null, so the popup goes away and initialized is already true. When the user later returns from another screen with the network back, nothing happens and the latest version stays at its layout default. Under the new lines the first resume shows the network toast and sends nothing. On the return with network both flags are false, so request() runs, the response carries say "2.1.0", the label reads the latest-version text followed by " 2.1.0", and the loaded flag stops further requests.

A second example is a response whose log config list is null. Under the present lines the chained call throws a NullPointerException in parseResponseMetaData, before the popup is dismissed. Under the new lines the helper returns null, the update button is hidden, the popup is dismissed and the next resume asks again. A response whose version is "   " now gets the same treatment instead of showing a blank version and comparing against it.

Some things stay the same. The FUNCTION_STORE_DATA argument with the GET method, the label format for a valid version, the rule of showing the button only when compareVersion(version) is below zero, and the dialog on click are unchanged. The current-version lookup still runs once. The flags are plain fields, so a recreated activity starts fresh and requests again, which is what happens today. Responses for other functions are still ignored, as before. The field comment on initialized no longer mentions the store-data request, and the null-branch comment now mentions the retry, so both still match the code.

A Robolectric test along the lines of the navigation test that already builds this activity should pin the following. Offline on first resume, no request is sent and the toast appears. A null response followed by another resume sends a second request. A response with a usable version, followed by further resumes, sends no more. A response with a missing or blank version leaves the button gone, the popup dismissed and a retry pending on the next resume.

@@ -41,10 +41,22 @@
 public class AboutActivity extends YosemiteActivity implements IYosemiteTask.ICallbackAfterUI{
 
 	/**
-	 * Set on the first onResume, so the store-data request and the version lookup run once per
-	 * activity instance rather than on every return to the screen.
+	 * Set on the first onResume, so the installed version lookup runs once per activity instance
+	 * rather than on every return to the screen.
 	 */
 	private boolean initialized = false;
+
+	/**
+	 * True while a store-data request is outstanding, so returning to the screen does not send a
+	 * second request or stack a second loading popup.
+	 */
+	private boolean latestVersionRequested = false;
+
+	/**
+	 * True once a store-data response carrying a latest version has been shown. Until then every
+	 * onResume asks again, so a failed first attempt does not leave the latest version blank.
+	 */
+	private boolean latestVersionLoaded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,9 +132,14 @@
 	protected void onResume() {
 		super.onResume();
 		
-		if(initialized == false) {
-			initialized  = true;
+		boolean firstResume = (initialized == false);
+		initialized  = true;
+		
+		if(latestVersionLoaded == false && latestVersionRequested == false) {
 			request();
+		}
+		
+		if(firstResume) {
 			initCurrentVersion();
 		}
 	}
@@ -148,6 +165,14 @@
 	}
 	
 	private void request() {
+		// Without a network the request can only fail. Tell the user and leave the latest version
+		// unrequested, so the next onResume tries again.
+		if(!NetworkStatusMonitor.isNetworkAvaible(mContext)) {
+			Toast.makeText(AboutActivity.this, getString(R.string.CT_YM_NW_0001),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		
 		String func = "FUNCTION_STORE_DATA";
 		
 		IStoreData param = DataLoadingManager.createParamStoreData();
@@ -155,6 +180,8 @@
 		arg.setFunction(func);
 		arg.setHttpMethod("GET");
 		
+		// Marked before the call, so a response delivered straight away still clears it.
+		latestVersionRequested = true;
 		retriveMetaData(arg, param);
 		
 		showLoadingPopUp();
@@ -163,25 +190,39 @@
 	@Override
 	protected void parseResponseMetaData(IResponseInfo responseInfo, String function, String subFunction) {
 
-		// A null response still dismisses the loading popup shown by request(). The latest version
-		// text and the update button then keep their layout defaults.
+		// A null response means the request failed. It still dismisses the loading popup shown by
+		// request(), and the latest version text and the update button keep their layout defaults.
+		// The latest version stays unloaded, so the next onResume asks again.
 		if(responseInfo == null) {
+			latestVersionRequested = false;
 			dismissLoadingPopUp();
 			return;
 		}
 
 		// Only the store-data response is handled here.
 		if("FUNCTION_STORE_DATA".equals(function)) {
+			latestVersionRequested = false;
 			StoreDataMetaData md = responseInfo.getStoreDataMetaDataInc();
 			
 			// This version string feeds both the label and the compareVersion checks below, which
-			// is why it is final for the click listener.
-			final String version = md.getLogConfigList().getCurrentLatestVerstion();
+			// is why it is final for the click listener. It is null when the response carries no
+			// usable latest version.
+			final String version = getLatestVersion(md);
+			
+			Button btn = (Button) findViewById(R.id.about_update);
+			
+			// Without a latest version there is nothing to show or compare against. Keep the label's
+			// layout default, hide the update button and leave the version unloaded so the next
+			// onResume asks again.
+			if(version == null) {
+				btn.setVisibility(View.GONE);
+				dismissLoadingPopUp();
+				return;
+			}
+			latestVersionLoaded = true;
 			
 			TextView latest = (TextView) findViewById(R.id.about_Latest_version);
 			latest.setText( getString(R.string.setting_about_latestversion) + " " + version );
-			
-			Button btn = (Button) findViewById(R.id.about_update);
 			
 			final IMobileCodeManager mobileManager = ManagerFactory.createMobileCodeManager();
 			
@@ -225,6 +266,22 @@
 	}
 	
 	
+	/**
+	 * Returns the latest version carried by a store-data response, or null when the response has
+	 * no log config list or the version string is missing or blank.
+	 */
+	private String getLatestVersion(StoreDataMetaData md) {
+		if(md == null || md.getLogConfigList() == null) {
+			return null;
+		}
+		
+		String version = md.getLogConfigList().getCurrentLatestVerstion();
+		if(version == null || version.trim().length() == 0) {
+			return null;
+		}
+		return version;
+	}
+	
 	@Override
 	protected void parseResponseImageData(String url, String function, String subFunction) {
 
